The per-student screen tests only walk the bottom navigation forward once: activities, then attendance, then penalties. Whether the screen swaps fragments or stacks them is checked only after a recreate, and even there the test does not look at what the rebuilt screen shows. Nothing covers going back to a tab that was already visited, or recreating the screen while a tab other than the first is open. Both are easy ways to end up with stacked fragments, the wrong tab or a lost student. The tests should pin all of these cases down.

Today the first test opens the student list, taps row 0, opens the person screen and waits for the activities fragment in main_frame. It then grabs the BottomNavigationView and calls setSelectedItemId twice, first with nav_attendance and then with nav_penalty. After each tap it waits with shown and checks the header and the list. The second test builds the activity from the started intent, calls setup().recreate(), waits for the activities list and asserts that getFragments().size() is 1.

The gaps follow from those lines. The one-fragment rule is checked only once, after a recreate. The tab switches are never checked for it. If the navigation listener used add instead of replace, shown would still pass, because findFragmentById returns the most recently added fragment for main_frame. So the forward walk would look fine while the manager quietly holds three fragments. The recreate test also stops at the count. It never checks that the rebuilt screen still names 김민준 or that its list loaded again.

Two more cases are missing completely. The first is going back to a tab that was shown before. A screen that caches fragments and shows or hides them, or that skips reloading, could fail there. The second is recreating while the penalties tab is open. The current recreate test only recreates on the first tab. That hides a common bug: building the first fragment unconditionally in onCreate would replace the restored penalties fragment with activities. The same bug stays invisible when the first tab is already the one showing.

I want the tests to state the intended behaviour. main_frame holds exactly one fragment after every tap. Coming back to attendance shows the same header, counts and rows as the first visit. A rebuild keeps both the student and the chosen tab.

To keep the tests readable I add two small helpers next to shown and label. One, tab, looks up bottom_navigation_view, selects the given item and then delegates to shown. The other asserts that the fragment manager holds exactly one fragment. The existing first test switches to tab for its two switches instead of its local nav variable, and it calls the fragment assertion after the initial load and after each switch. Every existing assertion in it stays as it is. The explicit size check in the recreate test becomes a call to the helper, which performs the same assertEquals of 1 against getFragments().size(). The check is no weaker. I keep the BottomNavigationView import because tab uses it.

I considered returning to the activities tab for the back-and-forth test, since its list and header are the ones checked most. The file never names the navigation item for activities, though; only nav_attendance and nav_penalty appear. Guessing an id would not compile if the guess is wrong. So the new test goes attendance, then penalties, then attendance again. Everything it asserts on the second visit is already pinned in the first test: "출결상황 (김민준)" in tv_stdName2, "외출 1회", "결과 1회", two rows, and "2024-04-10" in row 1. The test then checks that only one fragment remains.

For the recreate-on-a-tab test I need the controller itself, not just the activity, so that I can change tabs between setup and recreate. That calls for an import of ActivityController from org.robolectric.android.controller. I keep the controller, set person from controller.get(), wait for the first list, tap penalties, then set person again from controller.recreate().get(). The person field has to be reassigned because shown, label and the new helpers all read from it. After the rebuild, shown with PenaltyFragment waits until the restored fragment's list is loaded. The test then asserts one fragment, "생활지도 (김민준)" in tv_stdName3 and one penalty row. Those are the same values the first test expects before any rebuild.

For the existing recreate test I keep the list shown returns. Besides the fragment count, it now asserts that tv_stdName reads "창체활동 (김민준)" and that the adapter has 2 items, exactly as in the first test. A rebuilt screen that lost the student extra, or that never started loading again, would now fail there.

Take a screen whose listener calls add. The first test today passes through to the penalties checks, because findFragmentById still finds PenaltyFragment on top. With the new lines, the assertion right after the attendance tap sees 2 fragments instead of 1 and fails. Now take a screen that adds ChangcheFragment in onCreate even when savedInstanceState is present. The existing recreate test is weak here. On the first tab the added fragment lands on top of the restored ChangcheFragment of the same kind, so shown succeeds and only the count of 2 catches it. The new tab test waits for PenaltyFragment, but findFragmentById returns the freshly added ChangcheFragment. idleUntil therefore never sees a PenaltyFragment and the test fails instead of passing.

Timing works the same way as before. shown already requires both the fragment type and a non-null adapter, and tab only adds the tap in front of it. Switching back to attendance while PenaltyFragment is still in main_frame simply keeps idleUntil waiting. The header comment at the top and the comment on person both describe which helpers exist and read person. I update both to mention tab and the fragment assertion, and to describe the new cases, so that neither comment is false afterwards.

Callers are unaffected. The class exposes no static helpers that other tests import. shown and label keep their signatures, and the existing test names stay. row and text are still imported from StudentListActivityTest, openList is still called on it, and all are used exactly as before.

@@ -3,8 +3,10 @@
  * navigation shows one fragment at a time in main_frame: activities, attendance or penalties. Each
  * has a header naming the student and a list loaded from the portal. shown waits until main_frame
  * holds the wanted fragment type with a loaded list and returns that list, and label reads a
- * header text. The second test recreates the activity and checks that the fragment manager still
- * holds exactly one fragment.
+ * header text, and tab taps an item of the bottom navigation and then waits as shown does. Every
+ * switch must replace the fragment in main_frame, so the fragment manager holds exactly one
+ * fragment throughout: after each tap, after going back to a tab shown before, and after the
+ * activity is recreated, which must also keep the student and the tab that was chosen.
  */
 package com.belvalin.stucare.gcfl.activity;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.messaging.AttendanceFragment;
 import app.messaging.ChangcheFragment;
@@ -32,7 +35,7 @@
 public class SubPersonActivityTest extends PortalTestBase {
 
     /**
-     * Set by each test before shown or label runs; both helpers read from it.
+     * Set by each test before shown, label, tab or assertOneFragment runs; all of them read from it.
      */
     private SubPersonActivity person;
 
@@ -54,6 +57,18 @@
         return ((TextView) person.findViewById(id)).getText().toString();
     }
 
+    /** Taps an item of the bottom navigation and waits for its fragment, as shown does. */
+    private RecyclerView tab(int itemId, Class<? extends Fragment> kind, int listId) throws InterruptedException {
+        BottomNavigationView nav = person.findViewById(R.id.bottom_navigation_view);
+        nav.setSelectedItemId(itemId);
+        return shown(kind, listId);
+    }
+
+    /** main_frame shows one fragment at a time, so every switch must replace rather than add. */
+    private void assertOneFragment() {
+        assertEquals(1, person.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void showsActivitiesAttendanceAndPenaltiesOfTheTappedStudent() throws Exception {
         StudentListActivity list = StudentListActivityTest.openList();
@@ -65,9 +80,10 @@
         assertEquals(2, acts.getAdapter().getItemCount());
         assertEquals("자율활동", text(row(acts, 0), R.id.tv_actName));
 
-        BottomNavigationView nav = person.findViewById(R.id.bottom_navigation_view);
-        nav.setSelectedItemId(R.id.nav_attendance);
-        RecyclerView days = shown(AttendanceFragment.class, R.id.weekdayView);
+        assertOneFragment();
+
+        RecyclerView days = tab(R.id.nav_attendance, AttendanceFragment.class, R.id.weekdayView);
+        assertOneFragment();
         assertEquals("출결상황 (김민준)", label(R.id.tv_stdName2));
         // The counts 외출 1 and 결과 1 add up to 2, matching the two attendance rows checked below, so
         // each row is one of these kinds.
@@ -78,12 +94,31 @@
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals("2024-04-10", text(row(days, 1), R.id.tv_historyDate));
 
-        nav.setSelectedItemId(R.id.nav_penalty);
-        RecyclerView penalties = shown(PenaltyFragment.class, R.id.penaltyView);
+        RecyclerView penalties = tab(R.id.nav_penalty, PenaltyFragment.class, R.id.penaltyView);
+        assertOneFragment();
         assertEquals("생활지도 (김민준)", label(R.id.tv_stdName3));
         assertEquals(1, penalties.getAdapter().getItemCount());
         assertEquals("지각", text(row(penalties, 0), R.id.tv_penalty));
         assertEquals("-1", text(row(penalties, 0), R.id.tv_penaltyPoint));
+    }
+
+    @Test
+    public void switchingBackToAttendanceShowsItAgain() throws Exception {
+        StudentListActivity list = StudentListActivityTest.openList();
+        row(list.recyclerView, 0).performClick();
+        person = open(list, SubPersonActivity.class);
+        shown(ChangcheFragment.class, R.id.changcheView);
+
+        tab(R.id.nav_attendance, AttendanceFragment.class, R.id.weekdayView);
+        tab(R.id.nav_penalty, PenaltyFragment.class, R.id.penaltyView);
+        // The second visit must look like the first, with the earlier fragments gone.
+        RecyclerView days = tab(R.id.nav_attendance, AttendanceFragment.class, R.id.weekdayView);
+        assertOneFragment();
+        assertEquals("출결상황 (김민준)", label(R.id.tv_stdName2));
+        assertEquals("외출 1회", label(R.id.tv_wechul));
+        assertEquals("결과 1회", label(R.id.tv_keolgwa));
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("2024-04-10", text(row(days, 1), R.id.tv_historyDate));
     }
 
     @Test
@@ -93,7 +128,29 @@
         // recreate destroys and rebuilds the activity as a configuration change would. A screen
         // that added its first fragment again on rebuild would then hold two.
         person = Robolectric.buildActivity(SubPersonActivity.class, shadowOf(list).getNextStartedActivity()).setup().recreate().get();
+        RecyclerView acts = shown(ChangcheFragment.class, R.id.changcheView);
+        assertOneFragment();
+        // The rebuilt screen still knows which student it shows and loads that student's list.
+        assertEquals("창체활동 (김민준)", label(R.id.tv_stdName));
+        assertEquals(2, acts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheChosenTab() throws Exception {
+        StudentListActivity list = StudentListActivityTest.openList();
+        row(list.recyclerView, 0).performClick();
+        ActivityController<SubPersonActivity> controller =
+                Robolectric.buildActivity(SubPersonActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        person = controller.get();
         shown(ChangcheFragment.class, R.id.changcheView);
-        assertEquals(1, person.getSupportFragmentManager().getFragments().size());
+        tab(R.id.nav_penalty, PenaltyFragment.class, R.id.penaltyView);
+
+        // After the rebuild the restored fragment is the penalties one; a screen that put its
+        // first fragment back would show activities instead, or hold both.
+        person = controller.recreate().get();
+        RecyclerView penalties = shown(PenaltyFragment.class, R.id.penaltyView);
+        assertOneFragment();
+        assertEquals("생활지도 (김민준)", label(R.id.tv_stdName3));
+        assertEquals(1, penalties.getAdapter().getItemCount());
     }
 }
